Incremental tasks handed to the spring layouter through enqueue can outlive the run they were meant for. Tasks queued during the last round, or before a run with no rounds at all, are never executed by that run. They sit in the queue and run at the start of the next layout, against a different graph and a fresh layout map. If a run fails partway, its leftover tasks leak into the next run the same way. Every queued task should run within the layout it belongs to, before the finish stages, and no task should ever carry over from one run into another.

Today run drains the task queue only at the top of each round. The loop first sets the round on the context, then pops and runs every Runnable in queue until it is empty, then hands the context to the target. Nothing touches the queue after the loop, so whatever is in it when the loop ends stays in the layouter's field.

There are two ordinary ways this happens. The first is a run with zero rounds, which StagesTest already uses. The loop body never executes, so a task queued before the call is not run, and it stays queued. The second is the last round. Whatever the target, or code it calls back into, enqueues during the final setContext is only picked up at the top of the next round, and there is no next round. In both cases the next call to run (or doLayout) starts its round 0 by executing those stale tasks, after it has built a new LayoutMap, a new GraphState and a new LayoutContext for a possibly different graph. A task that captured nodes or layouts of the old graph then works on state that no longer belongs to it.

Here is a concrete case. Take rounds = 3, and say the target enqueues one task during round r = 2. Under the present lines that task does not run in this layout. The finish stages, PositionApplier and the finisher all run without it. The task then fires at r = 0 of the next run. With rounds = 0 and one task enqueued beforehand, the current code runs no task at all and leaves a queue of length one. Under the new lines, both tasks run once, in order, right after the loop and before the first finish stage.

A failed run has the same effect. If a setup stage, the target, a finish stage or a queued task itself throws, run unwinds with the queue as it stands. A throwing task has already been removed by removeFirst, but everything queued behind it stays. The next layout of an unrelated graph would inherit those tasks too.

I want two guarantees. Every task queued while a run is under way executes inside that run, before the finish stages see the result. And when run returns or throws, the queue is empty. Tasks queued between runs, as a caller does with enqueue before doLayout, must still wait for and run in round 0 of the next run. So the queue must not be cleared at the start of a run, only at the end.

For the first guarantee I pull the drain loop into a small private helper and call it in two places: at the top of each round, as now, and once more after the loop, before the finish stages. The helper keeps the current semantics exactly. It uses removeFirst in a while loop on isEmpty, so tasks run in the order they came, and tasks that a running task queues are picked up in the same drain. The comment that sits on the loop today moves onto the helper's doc comment. Calling the same helper in both places avoids a second copy of the loop that could drift from the first. The extra drain costs nothing when the queue is empty, which is the common case.

For the second guarantee I wrap the whole layout in try/finally and clear the queue in the finally block. To avoid re-indenting the entire body, run becomes a thin wrapper around a private method that holds the current body unchanged apart from the drains. run keeps its package-private signature, because the tests call it directly with stage lists, a target and a round count. doLayout keeps calling run, so it gets the same protection.

I considered clearing the queue at the start of run instead. That would silently drop tasks a caller queued deliberately for the next layout, which is exactly what enqueue is for, so it is the wrong end. I also considered calling the finisher in the finally block so the thread pool is shut down on failure too. That is a separate concern. LayoutFinisher probably expects a completed context, and it does not help with the stale-task problem, so I leave the finisher where it is.

There is one edge left open on purpose. A task queued by a finish stage, by PositionApplier or by the finisher arrives after the last drain. Running it would mean mutating the layout after positions are written back. Keeping it would reintroduce the leak. So the finally block discards it. I document that in the class header and in the doc comment of enqueue, so a caller knows that a task queued for a run executes before that run's finish stages or not at all. Nothing else in run changes order. Setup stages, target reset, model and listener set-up, the per-round setRound/drain/setContext sequence, the finish stages, PositionApplier and the finisher keep their order. The one difference is the extra drain between the loop and the finish stages.

Callers see two differences. Tasks queued late now run in the current layout rather than the next one. And the queue is empty after every run, including a failed one. LayoutGraphListenerTest and RelaxationTest run with one or more rounds. If a listener there enqueues during the last round, that task used to be pending after run returned and now has already run. That still has to be checked against what those tests assert, but it is the behaviour the tests' own names suggest they want.

The header comment at the top of the class currently promises that run calls the target "after the queued incremental tasks" and then the finish stages. I extend it to say that the tasks left by the last round run before the finish stages, and that a run leaves the queue empty even when it fails. That keeps the description true.

A test should pin down four things. With rounds = 0, a task enqueued before run has executed exactly once when run returns. A task enqueued from inside the target during the last round executes before the first finish stage, which a finish stage recording whether the task has run can observe. After a run whose setup stage throws, a second run with rounds = 1 does not execute the first run's queued tasks. A task enqueued between two runs still executes in the second run's round 0, in order with any others.

@@ -2,8 +2,10 @@
  * Runs a spring layout on a spring LayoutGraph. doLayout is the public start: it runs the
  * package's stages and forces through run, as the settings say. run builds the layout map, the
  * graph state and the context, runs the setup stages, then calls the layout target once per round
- * (after the queued incremental tasks), runs the finish stages, writes the node centres back into
- * the node boxes (PositionApplier) and tells its LayoutFinisher, which shuts the thread pool down.
+ * (after the queued incremental tasks), runs the tasks the last round queued (with no rounds, the
+ * ones queued before the run), runs the finish stages, writes the node centres back into the node
+ * boxes (PositionApplier) and tells its LayoutFinisher, which shuts the thread pool down. A run
+ * leaves the task queue empty, also when it fails, so no task reaches the run of a later graph.
  * The target's relayout listener fixes exactly the nodes of inertia 1. Between runs it answers node
  * layout and weight lookups for the last graph laid out.
  */
@@ -45,6 +47,11 @@
         return poolExecutor;
     }
 
+    /**
+     * Queues a task for the running layout, or for the next one if none is running. Tasks run in
+     * the order they came, before each round and once more before the finish stages; a task queued
+     * later than that (by a finish stage, say) is dropped when the run ends.
+     */
     public void enqueue(Runnable task) {
         queue.add(task);
     }
@@ -94,6 +101,16 @@
 
     void run(LayoutGraph graph, List setupStages, LayoutTarget target, int rounds,
             List finishStages) {
+        try {
+            layoutGraph(graph, setupStages, target, rounds, finishStages);
+        } finally {
+            // what a failed run or the finish stages left queued belongs to no later graph
+            queue.clear();
+        }
+    }
+
+    private void layoutGraph(LayoutGraph graph, List setupStages, LayoutTarget target, int rounds,
+            List finishStages) {
         LayoutMap map = new LayoutMap(graph);
         model.setLayoutMap(map);
         GraphState state = new GraphState(graph, map);
@@ -112,16 +129,22 @@
         });
         for (int r = 0; r < rounds; r++) {
             ctx.setRound(r);
-            // the queued tasks run in the order they came
-            while (!queue.isEmpty()) {
-                ((Runnable) queue.removeFirst()).run();
-            }
+            runQueued();
             target.setContext(ctx);
         }
+        // the tasks the last round queued (or, with no rounds, those queued before) are this graph's
+        runQueued();
         for (Object stage : finishStages) {
             ((LayoutStage) stage).layout(ctx, state);
         }
         new PositionApplier(map, graph).applyPositions();
         finisher.onFinish(ctx, graph);
     }
+
+    /** Runs the queued tasks in the order they came, with the ones they queue themselves. */
+    private void runQueued() {
+        while (!queue.isEmpty()) {
+            ((Runnable) queue.removeFirst()).run();
+        }
+    }
 }
